The chance checks for the ten-pull ticket and the die only look at sums. Gold and purple are totalled over all nine ring slots, blue is never counted, gold in the top slot is ignored, and the six code curios are always used together with only their combined gifts checked. A single slot or curio with broken odds can therefore go unnoticed. Please make the tests hold each landing slot and each code curio to its own odds, keep every existing range, and make sure a pull yields exactly ten results.

The chance tests here work by repetition: do the thing many times, count outcomes, and require the count to fall in a wide range. That is the right style for random drops, but the counts are summed over too much. The odds test does 400 pulls and keeps three numbers: gold outside the top slot, purple outside the top slot, and purple in the top slot. Everything else a pull drops is looped over and forgotten.

The weakness shows with a concrete fault. Suppose one of the nine ring slots always drops blue. The other eight give 3200 rolls over 400 pulls, so gold comes to about 112 and purple to about 772. The present ranges are 60 to 190 and 715 to 1025, so both pass comfortably. The top slot is untouched, so its range of 133 to 253 passes as well. A slot that can never pay out would go straight through.

The die has the same hole. Its chance test uses all six code curios on each of 30 uses and checks that the combined gifts lie between 50 and 130, around an expected 90. If one curio never gives its gift, the other five give about 75, which passes. If one never gives and another always does, the expected sum is exactly 90 again. The test's claim is about each curio, but the number it checks cannot tell them apart.

Narrowing the total ranges is the tempting small fix, and it does not work. A total of about 772 purple against an expected 869 might be caught by a tighter lower bound, but only by accepting more false alarms, and the failure would still not say which slot is wrong. Compensating faults would stay invisible at any width. The counts have to be split by source.

For the pull, the source is already identifiable. The first test turns each result's position into a string of whole-block offsets from the player and compares the set of them with ten literal values. I want the odds test to use that same string as its key, so I pull the expression out into a small `slot` method and move the ten literals into a `SLOTS` constant, with the top one named `TOP`. Both tests then agree on what a slot is.

The odds loop then fills a map from slot to a count per entity type, and the judging happens after all 400 pulls. For every slot I read gold, purple and blue, and require the three to add up to 400. Together with the check that the keys equal `SLOTS`, this says that each slot received one result per pull on balance, and that nothing landed elsewhere. Blue being counted at last is what makes that sum possible.

One detail must not get looser. The present loop recognises the top slot by exact equality with `y + 7`, while the offset string truncates to an int, so a result at 7.5 above would still read as `0 7 0`. I keep the exact comparison and assert that it agrees with the string for every result. A top result that drifts by a fraction still fails, and now fails directly instead of through a purple count of zero.

The per-slot expectations follow from the odds the present comments state. Gold is 3.5% of 400, which is 14. In a ring slot a quarter of the remainder is purple, about 97, and the other three quarters are blue, about 290. In the top slot the remainder splits evenly, about 193 each. I am assuming that all nine ring slots share the same odds; the comment gives one pair of percentages for them, so that is probably the intent.

The ranges have to stay wide enough that a correct build practically never fails. For purple and blue I take roughly six standard deviations: 45 to 150 and 235 to 345 in the ring, and the existing 133 to 253 for both in the top slot. Gold is rare enough that a symmetric range makes no sense, so it gets 1 to 40. The chance of a healthy slot showing no gold in 400 pulls is below one in a million, so a lower bound of 1 is safe even over ten slots.

Under these lines the always-blue slot no longer passes. Its gold count is 0, which is outside 1 to 40, and the message names the offset it concerns. The old totals remain too: ring gold and ring purple are summed from the slot counts and held to the same 60 to 190 and 715 to 1025, which is a sharper test of the overall rate than any one slot can give.

The first test has a smaller gap of the same nature. It collects positions in a set, and a set swallows duplicates, so an eleventh result landing on an occupied spot would leave it equal to the expected ten. Asserting that there are ten results before comparing the places closes that, and it matches what the test's own name promises.

For the curios the position does not help, because the gifts are counted by a single entity type. The only clean way to attribute a gift is to have one curio in play per use. So I add a case that goes through the six one at a time, with 30 uses each, checks that the curio is taken, and subtracts one gift for the die itself as the combined case does. What is left must be 0 or 1, which also catches a curio that gives two. That one gift also comes when only a single curio is held is an inference from the combined case and is worth confirming on the first run.

Thirty even rolls give about 15, and I accept 3 to 27. Falling outside that by luck is again under one in a million for one curio. A curio that never gives yields 0 and one that always gives yields 30, so both extremes fail, with the item in the message. I keep the combined case as it is, since taking all six in one use is a behaviour of its own, and its range of 50 to 130 stays. Both cases need the same list, so it moves into a `codes` method; I prefer that to a static constant because it touches the item registry only when a test runs, not when the class loads.

The range checks now number enough that I give them one helper, `assertWithin`, which is inclusive at both ends like the comparisons it replaces and builds the same kind of message. The description at the top of the class should also say that counts are kept per slot and per curio, because that is now the reason the tests are shaped this way. The cost is 180 more uses of the die with 100 ticks after each, which I consider acceptable for a check that finally covers each curio.

@@ -3,7 +3,8 @@
  * then reads the level's entities by type, its recorded sounds, and the player's inventory,
  * cooldowns and action bar. results gathers the three entity types a pull drops, so one list holds
  * a whole pull. Chance is checked by repeating rounds and asserting that counts fall in wide
- * ranges, with the level cleared between rounds.
+ * ranges, with the level cleared between rounds. Counts are kept for each landing slot and each
+ * code curio as well as summed, so that one source with wrong odds cannot hide in a total.
  */
 package net.mcreator.ceshi;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class WishTest extends GameTest {
+	// Where the results of a pull land, as whole-block offsets from the player: the top slot and the nine ring slots.
+	private static final String TOP = "0 7 0";
+	private static final Set<String> SLOTS = Set.of(TOP, "0 6 0", "3 6 0", "0 6 -3", "-3 6 0", "0 6 3", "2 6 2", "-2 6 -2", "-2 6 2", "2 6 -2");
+
 	private List<Entity> spawned(RegistryObject<? extends EntityType<?>> type) {
 		return level.entities().stream().filter(e -> e.m_6095_() == type.get()).toList();
 	}
@@ -33,6 +40,14 @@
 	private List<Entity> results() {
 		return level.entities().stream().filter(e -> e.m_6095_() == PrimogemcraftModEntities.QQIYUAN_JIN_GUANG.get()
 				|| e.m_6095_() == PrimogemcraftModEntities.Q_QYUANCHUZI_01.get() || e.m_6095_() == PrimogemcraftModEntities.QQ_QYUANCHULAN_01.get()).toList();
+	}
+
+	private String slot(Entity result, double x, double y, double z) {
+		return (int) (result.m_20185_() - x) + " " + (int) (result.m_20186_() - y) + " " + (int) (result.m_20189_() - z);
+	}
+
+	private void assertWithin(int low, int high, int count, String what) {
+		assertTrue(count >= low && count <= high, what + " " + count);
 	}
 
 	private boolean played(String sound) {
@@ -57,37 +72,54 @@
 		HOST.tick(1);
 		Set<String> places = new HashSet<>();
 		for (Entity result : results())
-			places.add((int) (result.m_20185_() - x) + " " + (int) (result.m_20186_() - y) + " " + (int) (result.m_20189_() - z));
-		assertEquals(Set.of("0 7 0", "0 6 0", "3 6 0", "0 6 -3", "-3 6 0", "0 6 3", "2 6 2", "-2 6 -2", "-2 6 2", "2 6 -2"), places);
+			places.add(slot(result, x, y, z));
+		// The set alone would hide a second result in an occupied slot.
+		assertEquals(10, results().size());
+		assertEquals(SLOTS, places);
 	}
 
 	@Test
 	void tenPullOddsAreThreeAndAHalfPercentGoldThenAQuarterPurpleButEvenInTheTopSlot() {
-		int pulls = 400, gold = 0, purple = 0, topPurple = 0;
+		int pulls = 400, gold = 0, purple = 0;
+		Map<String, Map<EntityType<?>, Integer>> drops = new HashMap<>();
 		for (int i = 0; i < pulls; i++) {
 			hold(PrimogemcraftModItems.SHILIANCHOU, 1);
-			double y = player.m_20186_();
+			double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
 			HOST.use(player, InteractionHand.MAIN_HAND);
 			HOST.tick(40);
 			for (Entity result : results()) {
+				String slot = slot(result, x, y, z);
 				// The top slot is the result exactly 7 above the player, as the first test shows.
 				boolean top = result.m_20186_() == y + 7;
-				if (result.m_6095_() == PrimogemcraftModEntities.QQIYUAN_JIN_GUANG.get() && !top)
-					gold++;
-				if (result.m_6095_() == PrimogemcraftModEntities.Q_QYUANCHUZI_01.get()) {
-					if (top)
-						topPurple++;
-					else
-						purple++;
-				}
+				assertEquals(top, slot.equals(TOP));
+				drops.computeIfAbsent(slot, s -> new HashMap<>()).merge(result.m_6095_(), 1, Integer::sum);
 			}
 			// Everything but the player is removed so the next pull counts only its own results.
 			level.entities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
 		}
-		// nine ring slots a pull: 3.5% gold (about 126), 24.1% purple (about 869); top slot 48.25% purple (about 193)
-		assertTrue(gold >= 60 && gold <= 190, "gold " + gold);
-		assertTrue(purple >= 715 && purple <= 1025, "purple " + purple);
-		assertTrue(topPurple >= 133 && topPurple <= 253, "top purple " + topPurple);
+		assertEquals(SLOTS, drops.keySet());
+		for (String slot : SLOTS) {
+			int slotGold = drops.get(slot).getOrDefault(PrimogemcraftModEntities.QQIYUAN_JIN_GUANG.get(), 0);
+			int slotPurple = drops.get(slot).getOrDefault(PrimogemcraftModEntities.Q_QYUANCHUZI_01.get(), 0);
+			int slotBlue = drops.get(slot).getOrDefault(PrimogemcraftModEntities.QQ_QYUANCHULAN_01.get(), 0);
+			assertEquals(pulls, slotGold + slotPurple + slotBlue);
+			// any slot: 3.5% gold (about 14)
+			assertWithin(1, 40, slotGold, "gold at " + slot);
+			if (slot.equals(TOP)) {
+				// top slot: 48.25% purple and as much blue (about 193 each)
+				assertWithin(133, 253, slotPurple, "top purple");
+				assertWithin(133, 253, slotBlue, "top blue");
+			} else {
+				// one ring slot: 24.1% purple (about 97), 72.4% blue (about 290)
+				assertWithin(45, 150, slotPurple, "purple at " + slot);
+				assertWithin(235, 345, slotBlue, "blue at " + slot);
+				gold += slotGold;
+				purple += slotPurple;
+			}
+		}
+		// nine ring slots a pull: 3.5% gold (about 126), 24.1% purple (about 869)
+		assertWithin(60, 190, gold, "gold");
+		assertWithin(715, 1025, purple, "purple");
 	}
 
 	@Test
@@ -110,9 +142,7 @@
 
 	@Test
 	void dieOnCooldownDoesNothingAndEachCodeCurioGivesItsGiftAtEvenOdds() {
-		List<RegistryObject<net.minecraft.world.item.Item>> codes = List.of(PrimogemcraftModItems.LUANQIBAZAODEDAIMA, PrimogemcraftModItems.YOUDIANQIQIAODEDAIMA,
-				PrimogemcraftModItems.ZHONGGUIZHONGJUDEDAIMA, PrimogemcraftModItems.JINGQUEYOUYADAIMA, PrimogemcraftModItems.MEIYOUZHUSHIDAIMA,
-				PrimogemcraftModItems.WUXIANDIGUIDEDAIMA);
+		List<RegistryObject<net.minecraft.world.item.Item>> codes = codes();
 		int uses = 30, gifts = 0;
 		for (int i = 0; i < uses; i++) {
 			hold(PrimogemcraftModItems.SSANBAMIANTOU, 2);
@@ -131,7 +161,35 @@
 			assertFalse(player.m_36335_().m_41519_(PrimogemcraftModItems.SSANBAMIANTOU.get()));
 		}
 		// 180 even-odds rolls: about 90 gifts
-		assertTrue(gifts >= 50 && gifts <= 130, "gifts " + gifts);
+		assertWithin(50, 130, gifts, "gifts");
+	}
+
+	@Test
+	void eachCodeCurioHeldAloneIsTakenAndGivesItsOwnGiftAtEvenOdds() {
+		int uses = 30;
+		for (RegistryObject<net.minecraft.world.item.Item> code : codes()) {
+			int gifts = 0;
+			for (int i = 0; i < uses; i++) {
+				hold(PrimogemcraftModItems.SSANBAMIANTOU, 2);
+				player.m_150109_().m_36054_(new ItemStack(code.get()));
+				HOST.use(player, InteractionHand.MAIN_HAND);
+				assertEquals(0, count(code));
+				// Past the one gift of the use itself, a lone curio adds one more or none.
+				int extra = spawned(PrimogemcraftModEntities.QQIWUZHANLIPINSHITI).size() - 1;
+				assertTrue(extra == 0 || extra == 1, "extra gifts " + extra + " from " + code.get());
+				gifts += extra;
+				level.entities().stream().filter(e -> e != player).forEach(Entity::m_146870_);
+				HOST.tick(100);
+			}
+			// 30 even-odds rolls: about 15 gifts
+			assertWithin(3, 27, gifts, "gifts from " + code.get());
+		}
+	}
+
+	private List<RegistryObject<net.minecraft.world.item.Item>> codes() {
+		return List.of(PrimogemcraftModItems.LUANQIBAZAODEDAIMA, PrimogemcraftModItems.YOUDIANQIQIAODEDAIMA,
+				PrimogemcraftModItems.ZHONGGUIZHONGJUDEDAIMA, PrimogemcraftModItems.JINGQUEYOUYADAIMA, PrimogemcraftModItems.MEIYOUZHUSHIDAIMA,
+				PrimogemcraftModItems.WUXIANDIGUIDEDAIMA);
 	}
 
 	private int count(RegistryObject<net.minecraft.world.item.Item> item) {
